InlineStyleFontParser only returns font properties for portions that an inline style covers, so the result can have gaps before, between and after the styles, and is empty when there are no font styles. A caller that wants to build a whole text from the result must work out the gaps itself. Let callers opt in to a result that spans the entire text, with default font properties in the gaps. Existing calls must return what they return today.

The boundary points come only from the start and end of the styles that pass hasFontAttribute, and zipWithNext turns neighbouring points into portions. Nothing adds the two ends of the text, so the stretch before the first style and the one after the last never become portions. A portion between two separate styles does exist, but the isNotEmpty check on intersectionStyles drops it when no model covers it. There are also two early exits, one in parse for an empty models list and one in executeParsing when no model has a font attribute, and both return an empty list even when defaultFontStyle has something to say.

I add a Boolean parameter to parse, coverWholeText, which is false by default. StylesDelegate calls parse with three arguments, so that call still compiles and keeps the current behaviour. Making full coverage unconditional would be simpler, but it would hand that caller extra holders it does not expect. Filling the gaps afterwards from the finished holders would repeat work that executeParsing already does: once a portion is let through with no covering style, the existing fallback gives it the default font properties. So the flag only has to supply the outer points, relax the two early exits and let uncovered portions pass.

Take a text of length 6 with a single fontWeight style from 2 to 4. Today the points are 2 and 4, and the result is one holder for 2..4. With coverWholeText set, the points become 0, 2, 4 and 6, which gives holders for 0..2, 2..4 and 4..6, the outer two carrying the default properties. With an empty models list on the same text, the present result is empty, while the new mode gives one holder for 0..6.

Out-of-range styles need care. The start is only coerced to at least 0 and the end only to at most text.length, so a style from 10 to 12 on that same text yields the points 10 and 6. The resulting portion 6..10 is dropped today if no other model covers it, but accepting uncovered portions would turn it into a holder past the end of the text. In the new mode I therefore keep only points within 0..text.length, which leaves 0..6 here. I do not tighten the coercion for the default mode, because a wider non-font model can cover such a portion and its holder would then disappear for existing calls.

An empty text still returns an empty list in both modes, since there is nothing to span. If defaultFontStyle is null, a gap gets a holder with null font properties, which keeps the coverage promise simple, and the KDoc should say so. Tests should pin the 2 to 4 example in both modes, the empty models list, a list with only non-font models, and the style from 10 to 12. One more useful check is that, in the new mode, each holder starts where the previous one ends.

@@ -10,14 +10,17 @@
      *  @param text : source text
      *  @param models : inline styles to parse
      *  @param defaultFontStyle : default font properties from the associated TextDO
+     *  @param coverWholeText : when true, the holders span the whole text without gaps. Portions without
+     *  any inline style get the default font properties, which are null if there is no default style.
      */
-    fun parse(text: CharSequence, models: List<InlineStyleModel>, defaultFontStyle : StyleDO?): List<InlineStyleFontPropertiesHolder> {
+    fun parse(text: CharSequence, models: List<InlineStyleModel>, defaultFontStyle : StyleDO?,
+              coverWholeText: Boolean = false): List<InlineStyleFontPropertiesHolder> {
 
-        if (text.isEmpty() || models.isEmpty()) {
+        if (text.isEmpty() || (models.isEmpty() && !coverWholeText)) {
             return emptyList()
         }
 
-        return executeParsing(text, models, defaultFontStyle)
+        return executeParsing(text, models, defaultFontStyle, coverWholeText)
     }
 
     /**
@@ -29,21 +32,33 @@
      *  @param text : source text
      *  @param models : inline styles to parse
      *  @param defaultFontStyle : default font properties from the associated TextDO
+     *  @param coverWholeText : true to also return the portions without any inline style
      */
-    private fun executeParsing(text: CharSequence, models: List<InlineStyleModel>, defaultFontStyle : StyleDO?): List<InlineStyleFontPropertiesHolder> {
+    private fun executeParsing(text: CharSequence, models: List<InlineStyleModel>, defaultFontStyle : StyleDO?,
+                               coverWholeText: Boolean): List<InlineStyleFontPropertiesHolder> {
 
         // we take only those concerned
         val styles = models
                 .filter { hasFontAttribute(it) }
-        if (styles.isEmpty()) { return emptyList() }
+        if (styles.isEmpty() && !coverWholeText) { return emptyList() }
 
         // Find the list of positions that defines each portion.
         // If a range is bigger than the text.length, it must set to text.length.
-        val positions = styles.asSequence()
+        val stylePoints = styles.asSequence()
                 .flatMap { style -> sequenceOf(
                         style.start.coerceAtLeast(0),
                         style.end.coerceAtMost(text.length))
                 }
+
+        // To cover the whole text, both of its ends are boundary points too. A style lying entirely
+        // outside the text must not add a point there, or a portion would leave the text.
+        val points = if (coverWholeText) {
+            (stylePoints + sequenceOf(0, text.length)).filter { it in 0..text.length }
+        } else {
+            stylePoints
+        }
+
+        val positions = points
                 .distinct()
                 .sorted()
                 .zipWithNext { s, e -> s..e }
@@ -57,8 +72,9 @@
 
             val intersectionStyles = models.filter { position.first >= it.start && position.last <= it.end }
             // A portion counts as covered by every model, font-related or not, whose range
-            // contains it. Uncovered portions get no holder, so the result can have gaps.
-            if (intersectionStyles.isNotEmpty()) {
+            // contains it. Uncovered portions get no holder, so the result can have gaps, unless
+            // the whole text must be covered: they then get the default style.
+            if (coverWholeText || intersectionStyles.isNotEmpty()) {
 
                 // When several covering styles share a name, the first in list order wins;
                 // otherwise the default style applies.
